Typing in the contact book's search box checks every contact in the organisation again on each keystroke, even when the longer text can only match people already found. In a large organisation this is wasted work on the main thread. Typing further should get cheaper, with the same results.

Each non-empty text change runs a substring check of userName over all of allContactData, probably on the main thread, since it feeds the adapter directly. When someone types a name letter by letter, most of that repeats the previous pass. A name that contains "ann" necessarily contains "an", so once "an" has been filtered, the contacts it rejected cannot come back for "ann".

I keep the last typed text together with its matches, and filter those matches whenever the new text contains the old one. Otherwise the pass starts from allContactData again. I prefer this to delaying the filter until typing pauses, because a delay would change when the list and the "未查询到组织内人员" toast appear. An index of names would be far more machinery than a contains check deserves. Starting with an empty text paired with allContactData itself means the first keystroke needs no special case, as every string contains the empty one.

Take Joanna, Hanna, Mark and Lena. Typing "an" checks four names and finds the first two, both today and afterwards. Extending it to "ann" checks four names today and only Joanna and Hanna afterwards, with the same two results. Going back to "an" does not contain "ann", so all four are checked again. Clearing the box can leave the remembered pair alone: a following "L" does not contain the old text and starts from the complete list. A null userName still never matches.

The risk is a reload, where remembered matches would belong to old data, so setListData has to reset the pair when it refills allContactData. The comment saying that every search filters the complete list also stops being true and needs rewording. A test should type "an", "ann", "an" and then an unrelated letter, comparing each result with a plain filter of all contacts, and should repeat a search after loading a different list.

@@ -29,9 +29,16 @@
      */
     private val contactData = mutableListOf<ContactBookDto>()
     /**
-     * Unfiltered copy kept so every search filters the complete list, not an earlier result.
+     * Unfiltered copy kept so a search can always go back to the complete list.
      */
     private val allContactData = mutableListOf<ContactBookDto>()
+    /**
+     * Last text filtered while typing and its matches. Text that contains it can only match among
+     * those, so the next keystroke need not search the complete list. Empty text goes with all
+     * contacts.
+     */
+    private var typedText = ""
+    private var typedMatches: List<ContactBookDto> = allContactData
 
     /**
      * Lazy, so the adapter is built on first use, wrapping contactData.
@@ -79,7 +86,11 @@
                 mAdapter.setList(allContactData)
                 mAdapter.notifyDataSetChanged()
             } else {//有内容进行过滤
-                val newData = allContactData.filter { group -> group.userName?.contains(it) == true }
+                // Extended text narrows the last matches; any other text starts from all contacts.
+                val source = if (it.contains(typedText)) typedMatches else allContactData
+                val newData = source.filter { group -> group.userName?.contains(it) == true }
+                typedText = it.toString()
+                typedMatches = newData
                 mAdapter.setList(newData)
                 if (newData.isEmpty()) {
                     showToast4Center("未查询到组织内人员")
@@ -143,6 +154,9 @@
         // source.
         allContactData.clear()
         allContactData.addAll(data)
+        // Matches found in the previous data no longer count.
+        typedText = ""
+        typedMatches = allContactData
     }
 
 
